In the schedule table, the visiting-score and home-score columns sort as text. A game with 9 points lands after one with 10, and the column does not rank results as a user expects. The code already warns that "10" sorts before "9". I would like the two score columns to sort by their numeric value. Unplayed games, with a blank or non-numeric score, should stay grouped at the start, as missing values do now. Every other column should keep sorting exactly as it does today.

Today every column of the table gets the same kind of comparator. The loop in onCreateView walks KEYS and hands each column byValueOf(KEYS[i]). That comparator reads the row's value for the key through valueOf, which turns null into "", and compares the two strings with compareTo. For date, status, venue and summary, text order is a fair default. For the two score columns it is plainly wrong. The comment inside compare already admits it: "10" sorts before "9".

The cause is simple. The feed hands every value over as a String. The rows are LinkedHashMap<String, String> wrapped in ScheduleRow, so nothing at the comparator's level knows that some of those strings are counts. The fix has to add that knowledge in one place. The comparator needs to know which keys hold whole numbers and compare those by number.

I want the choice of comparator to stay tied to the key, not to the column index. The file's model is that KEYS and LABELS are parallel arrays, and index i gives a column's key, header and comparator. A third parallel array of booleans would be one more thing to keep aligned by hand whenever someone inserts a column. A short list of numeric keys holding FeedData.VISITING_TEAM_SCORE and FeedData.HOME_TEAM_SCORE avoids that. Columns can then be reordered without touching it, and a new numeric column only needs its key added there. A small comparatorFor(key) picks byNumberOf for a key in that list and byValueOf otherwise. The loop calls it instead of byValueOf, so the loop itself stays as simple as it is now.

I also consider a smarter byValueOf that parses any value that looks numeric, whatever its column. I reject it. It would change behaviour for columns that are meant to sort as text. A venue or summary that happens to be all digits would suddenly sort differently from its neighbours. Mixed columns would also give an order that depends on which rows parse. Being explicit about the score columns keeps every other column exactly as it is, which is what the task asks.

The new comparator, byNumberOf, has to follow the rule that byValueOf documents: a missing value comes first. A score can be absent for a game not yet played. It can also be an empty string or some non-numeric placeholder the feed uses. A helper, numberOf, reads the value through valueOf, trims it, and returns null for an empty string. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Long rather than Integer costs nothing and removes any worry about overflow on odd data.

The comparison has to be a consistent total order, or sorting may misbehave. The rule is this. If both values are null, fall back to the plain string comparison of their valueOf texts. If only the first is null it comes first (-1), and if only the second is null it comes second (1). Otherwise compare the two Longs. Non-numbers always come before numbers, non-numbers order among themselves by text, and numbers order among themselves by value. Each part is a valid order and the parts don't interleave, so the whole is transitive. The fallback also means two blanks compare as equal, just as byValueOf would treat them.

Here is an example with three visiting scores: "9", "10" and a missing one. Under the present lines the missing value becomes "", and the string order is "", "10", "9", so the game with 10 sits above the one with 9. Under the new lines numberOf gives null, 10 and 9. The blank still comes first, then 9, then 10.

A second example mixes a placeholder "TBD" with a blank and a "3". Today the string order is "", "3", "TBD", so the placeholder lands after the real score. With the new comparator both "TBD" and "" are non-numeric. They come first and order between themselves by text, "" then "TBD", and "3" follows. Unplayed games stay together at the top, which fits the existing "missing first" convention better than today's result.

Whitespace is worth a thought. A value like " 7" would make Long.valueOf throw, so trimming first keeps such values numeric. A signed value like "-1" parses too, which is harmless for scores. A decimal such as "7.5" does not parse and falls into the non-numeric group. Scores are whole numbers, so I prefer that to widening the parse to Double.

Comments have to follow the code. The file header says index i gives a column's comparator, which stays true, but a sentence there should say that score columns sort by number. The comment in byValueOf's compare currently calls out "10" before "9" as the accepted behaviour. It should now say that this applies only to text columns and that the score columns use the numeric comparator. The comment above the loop gets a short note that the score columns sort by number. Nothing else is affected. Header labels, the data adapter's key list, the network call and the callbacks all stay as they are.

Callers are unaffected. SchedulesActivity only calls newInstance(mParams) and implements the empty listener interface, and neither signature changes. The new members are private and static, and KEYS and LABELS keep their contents and order. The only visible difference is the order rows take when a user taps a score header.

A test should pin down the comparator directly. For the numeric comparator, "9" must come before "10", and a blank and a "TBD" must both come before any number, with "" before "TBD". Two equal numbers such as "07" and "7" must compare as 0. A text column such as the venue must still order "10" before "9", proving that non-score columns are untouched. A sort over a list mixing all these cases should give the same order regardless of the input order, which would catch any inconsistency in the comparison rule.

@@ -3,6 +3,7 @@
  * and LABELS are parallel arrays: index i gives a column's feed key, header text and comparator.
  * The same key list goes to ScheduleTableDataAdapter so that cells line up under their headers.
  * The fragment is its own Retrofit callback and wraps each reply row in a ScheduleRow.
+ * Columns whose key is in NUMERIC_KEYS (the scores) sort by number; all others sort by text.
  */
 package com.zaltavo.lsmobileappbase.ui.fragments;
 
@@ -47,6 +48,13 @@
             R.string.schedule_status, R.string.schedule_venue, R.string.schedule_summary};
 
     /**
+     * Keys whose values are whole numbers and sort by value rather than text, so 9 comes before 10.
+     * Order does not matter here; a key listed here may sit in any column of KEYS.
+     */
+    private static final String[] NUMERIC_KEYS = {FeedData.VISITING_TEAM_SCORE,
+            FeedData.HOME_TEAM_SCORE};
+
+    /**
      * Kept in a field because the activity replaces the fragment's arguments with null.
      */
     private HashMap<String, String> mParams = new HashMap<>();
@@ -69,13 +77,21 @@
             labels[i] = getString(LABELS[i]);
         }
         mTableView.setHeaderLabels(labels);
-        // Column i sorts by KEYS[i]; for example, column 0 sorts by the GAME_DATE text.
+        // Column i sorts by KEYS[i]; for example, column 0 sorts by the GAME_DATE text, while the
+        // score columns sort by number.
         for (int i = 0; i < KEYS.length; i++) {
-            mTableView.setColumnComparator(i, byValueOf(KEYS[i]));
+            mTableView.setColumnComparator(i, comparatorFor(KEYS[i]));
         }
         // Started with each view creation; the reply arrives at onResponse or onFailure below.
         LSApiService.getApi().getSchedule(mParams).enqueue(this);
         return mTableView;
+    }
+
+    /**
+     * Picks the comparator for a column: by number for NUMERIC_KEYS, by text for the rest.
+     */
+    private static Comparator<ScheduleRow> comparatorFor(String key) {
+        return Arrays.asList(NUMERIC_KEYS).contains(key) ? byNumberOf(key) : byValueOf(key);
     }
 
     /**
@@ -85,8 +101,8 @@
         return new Comparator<ScheduleRow>() {
             @Override
             public int compare(ScheduleRow a, ScheduleRow b) {
-                // Plain string order, so "10" sorts before "9", and dates sort in time order only
-                // if their text does.
+                // Plain string order, so dates sort in time order only if their text does; the
+                // score columns use byNumberOf instead, where "9" sorts before "10".
                 return valueOf(a, key).compareTo(valueOf(b, key));
             }
         };
@@ -96,6 +112,45 @@
         String value = row.getRowData().get(key);
         // Turns a null or absent value into "" so compareTo never receives null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the rows' values of the key as whole numbers. A value that is missing or not a
+     * number comes first, and two such values compare as strings, as in byValueOf.
+     */
+    private static Comparator<ScheduleRow> byNumberOf(final String key) {
+        return new Comparator<ScheduleRow>() {
+            @Override
+            public int compare(ScheduleRow a, ScheduleRow b) {
+                Long first = numberOf(a, key);
+                Long second = numberOf(b, key);
+                if (first == null && second == null) {
+                    return valueOf(a, key).compareTo(valueOf(b, key));
+                }
+                if (first == null) {
+                    return -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns the row's value of the key as a number, or null if it is missing or not a whole number.
+     */
+    private static Long numberOf(ScheduleRow row, String key) {
+        String value = valueOf(row, key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
